Partner records carry their level, reward points and trip points only as text, so every screen that wants to rank partners or do sums has to convert the values itself. Comparing the text directly gives a wrong order: "900" lands above "1500". Make the level and both kinds of points available as exact numbers, and let a list of partners be put in order by any of the three, highest first. A value that is missing or not a number must not cause a crash; it should count as unknown and sort last. The existing text getters and setters and the JSON keys must stay as they are.

The record keeps its level and both point values as Strings, and the comment above those fields says so openly: Gson reads a JSON number into them as text, and any arithmetic needs the caller to parse it first. That is a fair way to take in the response, but it leaves the class one step short of useful. getPointReward hands back characters, and everything that makes them a quantity is left to whoever asks.

The trap is that text can be compared without any complaint. With reward points of "900" and "1500", a String comparison looks at the first characters, decides that "9" is greater than "1", and a highest-first list puts the partner with 900 points on top. Nothing throws and nothing looks broken, the ranking is simply wrong. With numeric values, 1500 compares greater than 900 and that partner comes first.

A screen in the program already holds its partners as a List<Data>, so ordering whole records is a natural thing to support. I want the conversion and the ordering to live beside the fields they depend on, since this class is where it is known that the text stands for a number. If each caller parses for itself, each one also picks its own answer for a missing value, and two screens can then disagree about the same partner.

The most direct alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change what getLevelRb, getPointReward and getPointTrip return, which breaks callers that use the text. It would also make parsing strict: one value that is not a number, an empty string for instance, could make reading the whole response fail, where today it just ends up as text in one field. Keeping the Strings and adding numeric getters next to them avoids both.

For the numeric type I choose BigDecimal. Integer parsing would reject "1500.5", and I have no evidence in this class that points are always whole. A double would accept it but brings rounding into sums of points. BigDecimal takes "1500", "1500.5" and "1.5e3" alike and keeps them exact. One detail matters here: its equals treats 1500 and 1500.0 as different, while compareTo treats them as the same amount, so the ordering has to go through compareTo.

Next is what to answer when there is no number. The class comment states that a key absent from the JSON leaves its field null, so this is an ordinary case and not an exotic one. Returning zero would be convenient, but it would claim that a partner has no points when the truth is that the figure is unknown. I return null for a missing value, for empty text and for text such as "Gold", and I say so on each getter. A caller that adds values up has to decide deliberately what an unknown one means to it.

The ordering then has to cope with those nulls, or a single incomplete record would bring down a sort. Unknown values go after all known ones, and two unknown values count as equal. For rewards of null, "900" and "1500" the resulting order is 1500, 900, unknown. The rule must also be consistent in both directions, because sort routines may object to a comparison that contradicts itself: unknown against known gives 1, known against unknown gives -1, and unknown against unknown gives 0.

I expose the orderings as three static methods that return a Comparator, one for the level and one for each kind of points. Making the class Comparable would force a single natural order on it, and nothing suggests that one of the three deserves that place. I write them as anonymous classes instead of using lambdas or the newer factory methods on Comparator, because this is an Android app and the minimum platform version still has to be checked. The plain form works everywhere and needs no build setting.

The two pieces of shared logic, reading the text and comparing highest first, each go into one private helper so the three values cannot drift apart. The reader trims surrounding spaces, because BigDecimal itself refuses " 1500 " although its meaning is plain. It catches NumberFormatException only, since that is the one failure bad text produces and anything else would be a real fault worth seeing.

There is one limit I want to be honest about. Text with grouping marks is not understood. "1,500" becomes unknown, which is safe, but "1.500" written in the Indonesian manner for fifteen hundred would be read as one and a half. The text alone cannot settle which is meant, and the existing comment speaks of plain JSON numbers, where the dot is always a decimal point. I follow that reading and state it on the helper. Whether the server ever sends preformatted points still has to be checked against real responses.

Nothing about the JSON changes. Gson works from fields, not from getters, and I add no field, so neither reading nor writing a record is affected, and the text accessors keep returning exactly what arrived. Two comments do become inaccurate, though. The one at the top claims that the getters and setters only read and write the fields, and the one over the level and points claims that the caller must parse. Both need to describe the new state, with the top one still holding for the plain accessors.

Tests should pin the reading first: "1500", "1500.5" and " 1500 " give numbers, while null, an empty string and "Gold" give null without an exception. Then the ordering: a list with rewards "900", null and "1500" sorts to "1500", "900", null, and "1500" against "1500.0" compares as 0. Each of the three orderings deserves a case in which the other two values would give a different result, so that a mix-up between reward and trip points is caught. A last check should confirm that the text getter still returns the untrimmed original after the numeric one has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one partner record read from JSON by Gson. Each private String field is filled from the
- * key named in its @SerializedName, and the getters and setters only read and write those fields.
+ * key named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields. The getters ending in Value read the level and point text as numbers, and the static
+ * by... methods order records by those numbers.
  * Gson matches on the annotation text, not the Java name, so a field can be renamed freely as long
  * as its key string still matches the response. A key that is missing from the JSON leaves its
  * field null.
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Data {
 
     @SerializedName("nomor_axi_id")
@@ -33,7 +38,8 @@
 
     /**
      * Level and point values are kept as Strings, so Gson reads a JSON number into them as text,
-     * and any arithmetic needs the caller to parse them first.
+     * and the plain getters return that text unchanged. For sorting or arithmetic use the getters
+     * ending in Value, which return null when the text is missing or is not a number.
      */
     @SerializedName("level_rb")
     @Expose
@@ -113,6 +119,21 @@
         this.levelRb = levelRb;
     }
 
+    /** The level as a number, or null when it is missing or is not a number. */
+    public BigDecimal getLevelRbValue() {
+        return parseNumber(levelRb);
+    }
+
+    /** Orders partners by level, highest first, with unknown levels last. */
+    public static Comparator<Data> byLevelRb() {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareHighestFirst(first.getLevelRbValue(), second.getLevelRbValue());
+            }
+        };
+    }
+
     public String getPointReward() {
         return pointReward;
     }
@@ -121,6 +142,21 @@
         this.pointReward = pointReward;
     }
 
+    /** The reward points as a number, or null when they are missing or are not a number. */
+    public BigDecimal getPointRewardValue() {
+        return parseNumber(pointReward);
+    }
+
+    /** Orders partners by reward points, highest first, with unknown points last. */
+    public static Comparator<Data> byPointReward() {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareHighestFirst(first.getPointRewardValue(), second.getPointRewardValue());
+            }
+        };
+    }
+
     public String getPointTrip() {
         return pointTrip;
     }
@@ -128,4 +164,45 @@
     public void setPointTrip(String pointTrip) {
         this.pointTrip = pointTrip;
     }
+
+    /** The trip points as a number, or null when they are missing or are not a number. */
+    public BigDecimal getPointTripValue() {
+        return parseNumber(pointTrip);
+    }
+
+    /** Orders partners by trip points, highest first, with unknown points last. */
+    public static Comparator<Data> byPointTrip() {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return compareHighestFirst(first.getPointTripValue(), second.getPointTripValue());
+            }
+        };
+    }
+
+    /**
+     * Reads text in JSON number form, where a dot is always the decimal point. Grouping marks are
+     * not supported. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the larger number first and null, meaning unknown, after every number. */
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
